When a Dial URI is turned down, the code that asked for the parse gets only false. Which part was wrong goes into a trace message, and only when the trace level allows warnings, so a caller cannot tell a missing dial sequence from a mistyped flag or a wrong directive.

A caller should be able to ask a Dial URI, after parsing, why it was refused and which text was refused, and to see when no parse has run yet. Which URIs are accepted, what parsing returns and the existing trace messages must stay the same.

The parser has several distinct ways to refuse a URI: the field count is out of bounds, the first field is not the Dial directive, or one of the two flag fields is not a usable number. Each of those branches knows exactly what is wrong, builds a trace message about it, and then returns the same boolean. The knowledge is lost at the return. What survives in the object is the valid flag, and that starts out false, so it cannot even separate a refused URI from one that nobody has parsed.

The trace does not fill the gap. Every message sits behind a check for the warning level, so on a quieter setting nothing is written, and in any case a trace line is no use to code that wants to react. I know that the menu application and the MIDlet model both branch on a false result from parseUri. Today neither has anything better to go on than "the URI is bad".

So I want the object to remember two things about a parse: a result code, and the text that was refused. The code is what a program branches on. The text is what makes a message helpful, because "the third field is wrong" is much less useful than "the third field is wrong and it reads x". Both are plain state next to the valid flag, read through getters like the other parsed values.

One alternative is to have parseUri throw an exception carrying the reason. That would break every caller that tests the boolean, so it is out. Another is to return a code instead of the boolean, which has the same problem. Keeping the method's signature and adding something to ask afterwards costs existing callers nothing, and code that does not care never has to know about it.

For the codes I use int constants. The class already expresses its bounds as static final ints and its flags as int fields, and I would rather follow that than bring in a different construct for one feature. They share a PARSE_ prefix so that they read as one group, and they are public because callers have to compare against them.

The count check is one condition joining two opposite faults, and its message says "Too few or too many tokens" without deciding. For a caller those are different mistakes, so I split them when recording: below MIN_TOKENS means too few, and otherwise the condition can only have been true because the count is above MAX_TOKENS. No single field is at fault there, so the refused text is the whole URI. The other branches record only the field they were looking at.

Take the URI "Dial" on its own. It has one field, which is below the minimum of 2, so the present code traces the message if warnings are on and returns false. With the new state it still returns false, but parseResult is PARSE_TOO_FEW_FIELDS and the refused text is "Dial". A URI with six fields, such as "Dial:7800:0:appId:0:1", exceeds the maximum of 5 and gives PARSE_TOO_MANY_FIELDS with the whole string.

Now take "Dial:7800:x". The third field reaches the integer parse, which throws NumberFormatException, and the catch block ends in the same bare false. Afterwards the caller will read PARSE_BAD_EXTERNAL_APP_UI and "x". For "Dial:7800:0:appId:2" the fifth field is a number but lies above 1, so the range test refuses it, and the caller will read PARSE_BAD_AUDIBLE_FEEDBACK and "2".

The two flag fields each have two refusal paths, one for a value out of range and one for text that is not a number. I give each field one code rather than two. What a caller can do about it is the same in both cases, namely point at that field, and the refused text already shows whether it was a stray digit or a word. The text is stored untrimmed on purpose: a feedback field of " 1 " fails the integer parse because of its spaces, and trimming the stored copy would leave a caller staring at a perfectly good looking 1.

I record the refusal as the first statement of each failing branch, ahead of the trace level check. That placement matters, because anything inside the check would depend on the trace setting again, which is the very weakness I am removing. It also lets me leave the messages and the return statements alone. A small private method sets both values together, so no branch can store a code and forget the text.

The states that are not failures need care too. The initial code is PARSE_NOT_RUN, with an empty text, so an object that has never been parsed says so instead of looking like a success or a refusal. A full parse sets PARSE_OK and clears the text at the point where valid becomes true. Clearing matters if the same object is parsed more than once, since otherwise an old refused text could outlive a later success.

There is one subtlety around repeated parsing. The comment on valid says that early returns leave it unchanged, so an object that once parsed successfully keeps valid true even if a later parse takes a failing branch. I am not touching that, because the return value is the part callers rely on. The result code describes the latest parse that ran to its end, and the field comments say so. With the same URI text both parses should come out the same way, so the two are unlikely to disagree in practice.

The default branch of the switch is meant to be unreachable, as its own comment says, given the count check before the loop. I still record a refusal there, with the too-many code that matches its message. Leaving it out would create one path that returns early with a stale result, and that kind of hole is only noticed if someone raises the maximum without adding a case.

A test should pin down each code with its text: a fresh object, a good URI such as "Dial:7800:0:appId:0", one with too few fields, one with too many, a wrong directive such as "Call:7800", and for each flag both a word and an out-of-range number. The directive case deserves a check that lower-case "dial" is refused with PARSE_BAD_DIRECTIVE where exact case is demanded, and accepted where isValidModel is true. Each of them should also assert the boolean from parseUri, because the promise to existing callers is that it does not move. It would be worth running one refusal with warnings switched off, to show that the reason no longer depends on tracing.

@@ -25,6 +25,41 @@
 
     private static final int    MAX_TOKENS     = 5;
 
+    /**
+     * Parse result: parseUri has not run yet.
+     */
+    public static final int     PARSE_NOT_RUN              = 0;
+
+    /**
+     * Parse result: the URI was accepted.
+     */
+    public static final int     PARSE_OK                   = 1;
+
+    /**
+     * Parse result: the URI has fewer fields than a Dial URI needs.
+     */
+    public static final int     PARSE_TOO_FEW_FIELDS       = 2;
+
+    /**
+     * Parse result: the URI has more fields than a Dial URI can hold.
+     */
+    public static final int     PARSE_TOO_MANY_FIELDS      = 3;
+
+    /**
+     * Parse result: the first field is not the Dial directive.
+     */
+    public static final int     PARSE_BAD_DIRECTIVE        = 4;
+
+    /**
+     * Parse result: the useExternalAppUI field is not 0 or 1.
+     */
+    public static final int     PARSE_BAD_EXTERNAL_APP_UI  = 5;
+
+    /**
+     * Parse result: the audibleFeedback field is neither blank nor 0 or 1.
+     */
+    public static final int     PARSE_BAD_AUDIBLE_FEEDBACK = 6;
+
     private String              dialSequence;
 
     private int                 useExternalAppUI;
@@ -37,6 +72,16 @@
      * Becomes true only when a whole parse succeeds; every early return leaves it unchanged.
      */
     private boolean             valid          = false;
+
+    /**
+     * Outcome of the latest completed parseUri call, one of the PARSE_ constants.
+     */
+    private int                 parseResult    = PARSE_NOT_RUN;
+
+    /**
+     * Text refused by the latest completed parseUri call, "" if nothing was refused.
+     */
+    private String              rejectedText   = "";
 
     /**
      * Constructor to create a Dial URI object from a string
@@ -80,6 +125,8 @@
 
         // Check URI for valid number of tokens.
         if ((numberOfTokens < MIN_TOKENS) || (numberOfTokens > MAX_TOKENS)) {
+            // No single field is at fault here, so the whole URI is the refused text.
+            noteRejection((numberOfTokens < MIN_TOKENS) ? PARSE_TOO_FEW_FIELDS : PARSE_TOO_MANY_FIELDS, uri);
             if (TraceDefaults.checkLevel(Level.WARN)) {
                 TraceDefaults.traceInterface.warn(getClass().getName(), "?", "DialUri::parseUri--(Invalid URI--(Too few or too many tokens)" + uri + ")\n");
             }
@@ -101,6 +148,7 @@
                 // the exact text.
                 isValidModel = (modelNumber != null && modelNumber.indexOf("8821") >= 0); 
                 if (isValidModel  ? !token.equalsIgnoreCase(DIAL_URI_TOKEN) : !token.equals(DIAL_URI_TOKEN)) {
+                    noteRejection(PARSE_BAD_DIRECTIVE, token);
                     if (TraceDefaults.checkLevel(Level.WARN)) {
                         TraceDefaults.traceInterface.warn(getClass().getName(), "?", "DialUri::parseUri--(Invalid URI--(Invalid Directive)" + uri + ")\n");
                     }
@@ -117,6 +165,7 @@
                     int ui = Integer.parseInt(token);
                     // Anything outside 0..1 makes the whole URI invalid.
                     if (ui < 0 || ui > 1) { // valid range is 0 or 1
+                        noteRejection(PARSE_BAD_EXTERNAL_APP_UI, token);
                         if (TraceDefaults.checkLevel(Level.WARN)) {
                             TraceDefaults.traceInterface.warn(getClass().getName(), "?", "DialUri::parseUri--"
                                     + "(Invalid URI--(Invalid useExternalAppUI directive)" + uri + ")\n");
@@ -125,6 +174,7 @@
                     }
                     useExternalAppUI = ui;
                 } catch (NumberFormatException e) {
+                    noteRejection(PARSE_BAD_EXTERNAL_APP_UI, token);
                     if (TraceDefaults.checkLevel(Level.WARN)) {
                         TraceDefaults.traceInterface.error(getClass().getName(), "?", "DialUri::parseUri--" + "(Invalid URI--(Invalid useExternalAppUI)"
                                 + uri + ")\n");
@@ -144,6 +194,7 @@
                 try {
                     int fb = Integer.parseInt(token);
                     if (fb < 0 || fb > 1) {
+                        noteRejection(PARSE_BAD_AUDIBLE_FEEDBACK, token);
                         if (TraceDefaults.checkLevel(Level.WARN)) {
                             TraceDefaults.traceInterface.warn(getClass().getName(), "?", "DialUri::parseUri--"
                                     + "(Invalid URI--(Invalid audibleFeedback directive)" + uri + ")\n");
@@ -152,6 +203,7 @@
                     }
                     audibleFeedback = fb;
                 } catch (NumberFormatException e) {
+                    noteRejection(PARSE_BAD_AUDIBLE_FEEDBACK, token);
                     if (TraceDefaults.checkLevel(Level.WARN)) {
                         TraceDefaults.traceInterface.error(getClass().getName(), "?", "DialUri::parseUri--" + "(Invalid URI--(Invalid audibleFeedback)"
                                 + uri + ")\n");
@@ -161,6 +213,7 @@
                 break;
             // Not reachable, since the count check above caps the fields at 5.
             default: // Impossible alternative no token should be invalid
+                noteRejection(PARSE_TOO_MANY_FIELDS, uri);
                 if (TraceDefaults.checkLevel(Level.WARN)) {
                     TraceDefaults.traceInterface.warn(getClass().getName(), "?", "DialUri::parseUri--" + "(Invalid URI--(Too many tokens)" + uri + ")\n");
                 }
@@ -168,7 +221,42 @@
             }
         }
         valid = true;
+        parseResult = PARSE_OK;
+        rejectedText = "";
         return valid;
+    }
+
+    /**
+     * Remember why the URI is refused, whatever the trace level is.
+     * 
+     * @param result one of the PARSE_ constants
+     * @param text the refused field, or the whole URI if the field count is wrong
+     */
+    private void noteRejection(int result, String text) {
+        parseResult = result;
+        rejectedText = text;
+    }
+
+    /**
+     * Getter function for parseResult
+     * 
+     * @return int PARSE_NOT_RUN before the first parse, PARSE_OK after a
+     *         successful one, otherwise the PARSE_ constant for the reason the
+     *         URI was refused
+     */
+    public final int getParseResult() {
+        return parseResult;
+    }
+
+    /**
+     * Getter function for rejectedText
+     * 
+     * @return String the refused field exactly as it stands in the URI, the
+     *         whole URI if the field count is wrong, or "" if nothing was
+     *         refused
+     */
+    public final String getRejectedText() {
+        return rejectedText;
     }
 
     /**
